The sport list in the event filter dialog assumes every facet list it is given is clean. If the same sport id arrives twice, the list fails on it instead of showing a row. A facet with the id "ALL" repeats the fixed "Todos los deportes" row, and a facet without a name shows only a dot and a number. Each sport should appear once, always with a readable name, and "ALL" should never get a second row. "Todos los deportes" should show as selected when no particular sport is chosen, so viewers can tell which filter is active.

The sport part of the dialog takes the facets as they come. It drops blank ids and ids starting with "region:", then hands the rest to itemsIndexed with facet.id as the key. The existing comment states the catch itself: keys must be unique, so the list must not contain two facets with the same id. Nothing enforces that. A lazy list throws when it meets a key it has already used, so one repeated id costs the viewer the whole dialog, not just a duplicated row.

Two milder gaps sit beside it. A facet whose id is "ALL" passes the filter and gets a row that calls onSelect(moment, "ALL"), exactly what the fixed "Todos los deportes" button already does. And the caption is built straight from facet.name and facet.count, so a blank name leaves a focusable button that says nothing about which sport it picks.

Take facets with ids "soccer", "soccer" and "ALL", with sport equal to "ALL". Under the present lines all three survive the filter, and the second "soccer" collides with the first as a key. Without that repeat, the "ALL" facet would be drawn as selected while the fixed button above it, which passes no selected value, would not. Under the new lines the list holds a single "soccer" row, and the fixed button is the one marked.

I could make the keys unique by adding the index, since itemsIndexed already supplies it. That stops the failure but shows the same sport twice, both rows selected together and both sending the same id, and it ties each key to a position, which defeats the point of keying by id. Dropping the key altogether has the same flaw. One row per id is what the viewer needs, so I clean the list before it reaches itemsIndexed and leave the key as it is.

When an id repeats, something has to decide which facet stands for it. A plain distinctBy keeps the first, but that could be the nameless one while a later facet carries a proper name. Grouping by id and preferring the first facet with a non-blank name avoids that, and the groups keep the order in which ids first appear. I do not add the counts together: two facets with one id are more likely the same tally repeated than two halves of it, and a sum would then overstate the number. The row shows the count of the facet that was kept.

For a blank name I fall back to sportCopy, which this screen already uses to turn an event's sport into display text. Facet ids are probably the same codes, since onSelect passes them on as the sport, but that is worth checking. If sportCopy gives back a blank string, the raw id is used, and that cannot be blank because the filter has removed such ids. So a facet with id "tennis", an empty name and count 4 reads " · 4" today, and will read as the copy for "tennis", or "tennis" itself, followed by " · 4". A facet that has a name keeps exactly the caption it has now.

Leaving out the "ALL" facet has one consequence I must handle: it was the only row that could look selected when sport is "ALL". The fixed button therefore takes over that state. I treat null the same way, because the parameter allows it and it most likely means that no sport has been picked. What the button sends stays the literal "ALL", so callers receive the same values from it as before.

Tests should pin down a repeated id giving one row in first-seen position, a named facet winning over an earlier nameless one, an "ALL" facet adding no row, and the fallback caption for a blank name. The fixed button should be checked as selected for both null and "ALL" and unselected for a real sport id. A list with distinct, named ids should still come through in the same order with the same captions.

@@ -358,8 +358,33 @@
     }
 }
 
+/**
+ * Picks the facets that get their own row in the filter dialog: one per id, in the order the ids
+ * first appear. When an id repeats, the first facet with a non-blank name stands for it, or simply
+ * the first one when none has a name. Blank ids and "region:" ids are left out, and so is "ALL",
+ * which already has a fixed row.
+ */
+private fun selectableSportFacets(sports: List<LiveSportFacetDto>): List<LiveSportFacetDto> =
+    sports
+        .filter { it.id.isNotBlank() && !it.id.startsWith("region:") && it.id != "ALL" }
+        .groupBy { it.id }
+        .values
+        .map { repeats ->
+            repeats.firstOrNull { it.name.isNotBlank() } ?: repeats.first()
+        }
+
+/**
+ * Caption of one sport row. A facet without a name borrows the sport copy for its id, and shows the
+ * raw id when there is no copy either.
+ */
+private fun sportFacetLabel(facet: LiveSportFacetDto): String {
+    val name = facet.name.ifBlank { sportCopy(facet.id).ifBlank { facet.id } }
+    return "$name · ${facet.count}"
+}
+
 /*
- * Dialog for picking the event moment and sport filters.
+ * Dialog for picking the event moment and sport filters. The sports list may contain repeated or
+ * nameless facets; each sport is still offered once, with a readable caption.
  */
 @Composable
 fun LiveEventFilterDialog(
@@ -466,22 +491,21 @@
             ) {
                 item {
                     // Sends the literal "ALL" as the sport, not null, and keeps the current
-                    // moment. This button has no selected flag.
+                    // moment. It shows as selected for both "ALL" and null, since neither names a
+                    // particular sport.
                     XtvButton(
                         onClick = { onSelect(moment, "ALL") },
+                        selected = sport == null || sport == "ALL",
                         style = XtvActionStyle.Quiet,
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text("Todos los deportes")
                     }
                 }
-                // Facets with blank ids or ids starting with "region:" are skipped. The remaining
-                // ids serve as LazyColumn keys, which must be unique, so the list must not contain
-                // two facets with the same id.
+                // The ids serve as LazyColumn keys, which must be unique. selectableSportFacets
+                // guarantees that by keeping a single facet per id.
                 itemsIndexed(
-                    sports.filter {
-                        it.id.isNotBlank() && !it.id.startsWith("region:")
-                    },
+                    selectableSportFacets(sports),
                     key = { _, facet -> facet.id }
                 ) { _, facet ->
                     XtvButton(
@@ -490,8 +514,9 @@
                         style = XtvActionStyle.Quiet,
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Shows the facet's label and its count, joined by a middle dot.
-                        Text("${facet.name} · ${facet.count}")
+                        // Shows the facet's name, or its fallback, and its count, joined by a
+                        // middle dot.
+                        Text(sportFacetLabel(facet))
                     }
                 }
             }
